A transfer that needs 3DS is sent first with the method URL and server transaction id, and then has to be sent again once the 3DS method has run, this time with the completion indicator. Today the 3DS values can only be given to the constructor. The app therefore has to rebuild the whole request from its twelve to seventeen arguments, even though the request already holds the amounts, rate, template, group-pay data and selected bank. Callers should be able to update just the 3DS values on an existing request, and read back what will be sent.

Right now the full constructor writes every transfer field straight into `requestObject`. That includes the three 3DS values, stored under `threeDSCompInd`, `threeDSServerTransID` and `threeDSThreeDSMethodURL` with `addProperty`. After construction, only `setCommissionType` and `setParams` write to `requestObject`. Neither of them goes near the 3DS keys. The three values are therefore fixed for the life of the request.

That fits poorly with how 3DS works. The first submission usually carries no completion indicator. The reply probably brings a method URL and a server transaction id. The client runs the method and then has to submit the same transfer again with the indicator filled in. To do that today, a caller must keep `from`, `to`, the sums, `rate`, `calculatedAmount`, the template id, the category code, `sure` and the group-pay arguments around, and call one of the three constructors again. Callers already pass ten or more positional arguments, most of them null. The tests build requests as `TransferRequest("1", "2", 9160.0, null, null, null, null, null, null, null, null, false)`. Rebuilding invites mistakes such as swapped positions.

Rebuilding also has a quieter cost. The constructor reads `BanksHelper.getSelectedBankId()` once, and its own comment says this is so a later change of selection does not alter a request that is already built. A rebuilt request reads the selection again. If the user switched banks between the two submissions, the second one could go to a different bank than the first. Updating the existing request keeps the `bankId` captured the first time, which is the behaviour the constructor comment is trying to protect.

So I want a public setter on `TransferRequest` that replaces all three 3DS values at once. I also want plain getters for each of them. The app can then take the server transaction id from the request it already holds instead of tracking it separately. The getters also give tests something concrete to assert.

I am taking all three values together in one call, not three separate setters. The values belong to one 3DS step, and a caller that updates one without the others would send an inconsistent combination. A single call also fits the constructor, which takes the three as adjacent arguments in the same order.

I considered using the other mutators as the model. `setParams` and `setCommissionType` are overrides from `IPayRequest`. 3DS is specific to this request type, and changing the interface would force changes on every other pay request. The new methods therefore live only on this class.

I also considered leaving the constructor alone and having the setter repeat the three `addProperty` calls. That would put the key strings in two places, and a typo in one would send a second, unrelated key. Instead I am moving the three writes into one private helper, `putThreeDSData`. The constructor calls it at the same point where the three lines stand now, and the public setter delegates to it. The key names become private constants, which the helper and the getters share.

The helper has to be private and not the public setter itself. Calling an overridable method from a constructor is a trap if a subclass ever overrides it, and a private method avoids that.

The wire format must not move. The constructor calls the helper exactly where the three `addProperty` calls were, after `pfmCategory` and before `bankId`. It uses the same key strings and the same values, so a freshly built request produces the same keys in the same order as before. When the setter runs later, `addProperty` overwrites the existing keys, as the comment in `setParams` already notes for its own keys. No new key is ever sent, so the server sees nothing new. Nothing else in the constructor changes: `sure` still goes into `parameters` and must still be non-null, and the group-pay and template values are untouched.

Nulls need care. The constructor passes through whatever it gets, and Gson stores a null `String` as JSON null, so the key is still present. The setter behaves the same way, and I will say so in its doc. On the reading side, `getAsString` on a JSON null element would throw. The shared string helper therefore returns null both when the element is missing and when it is JSON null, and otherwise calls `getAsString`. A request built by any of the three constructors always has the three keys, so a missing key should not happen. Guarding it costs nothing, though, and mirrors the null checks `verifyCode` and `parse` already make on `onlySaveTemplate` and `onlyChangeTemplateParam`.

Here is the first example: the request from the tests, `TransferRequest("1", "2", 9160.0, null, null, null, null, null, null, null, null, false)`. Under the present lines its JSON has `threeDSCompInd`, `threeDSServerTransID` and `threeDSThreeDSMethodURL` all as null. There is no way to change them short of constructing another request. Under the new lines the JSON is identical at construction, and `getThreeDSCompInd()` returns null. After `setThreeDSData("Y", "tx-1", null)`, the same request object has `threeDSCompInd` set to "Y" and `threeDSServerTransID` set to "tx-1", with the method URL back to JSON null. The getters return "Y", "tx-1" and null. `from`, `to`, `sumFrom` at 9160.0, `bankId` and the `sure` parameter of "false" are exactly as they were.

Now the parcel path. `writeToParcel` only delegates, and its comment says `JsonRequest` writes everything the parcel constructor reads back. The new values live in `requestObject` and not in a field of this class, so they should survive being parcelled the same way the rest of the body does, though that depends on how `JsonRequest` serialises the object. I will extend that comment so nobody later adds a redundant field for them. `parse` and `verifyCode` do not read the 3DS keys, so their behaviour does not change.

The class header comment lists what the mutators do, and the full constructor's doc describes where `sure` goes. Both get a sentence about the 3DS values being replaceable afterwards, so neither reads as if the constructor were the only place they are set.

A test should pin down four things. First, a freshly built request reports the three 3DS values it was given, and null for nulls. Second, after the setter the getters return the new values. Third, a null passed to the setter reads back as null instead of throwing. Fourth, the rest of the body is untouched by the setter, in particular `bankId`, which should still match what was selected at construction even if the selection changes in between. The existing operation and code tests should pass unchanged, since construction produces the same body as before.

@@ -2,7 +2,9 @@
  * Builds the POST body for a transfer between the from and to values. requestObject holds the
  * amounts, rate, threeDS data, selected bank and group-pay options, while the sure flag travels as
  * a separate Parameter. The two shorter constructors delegate to the full one and fill in
- * defaults. setParams and setCommissionType then add template and commission keys. parse returns
+ * defaults. setParams and setCommissionType then add template and commission keys, and
+ * setThreeDSData replaces the three 3DS values so the same request can be sent again once the 3DS
+ * method has run. parse returns
  * commission info or a completed operation, and verifyCode hands the template flags to
  * PayRequest.verifyEventCode.
  */
@@ -28,6 +30,9 @@
 
 public class TransferRequest extends JsonRequest implements IPayRequest {
     private static final String INNER_TRANSFER_URL = "json/transferRequest";
+    private static final String KEY_THREE_DS_COMP_IND = "threeDSCompInd";
+    private static final String KEY_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String KEY_THREE_DS_METHOD_URL = "threeDSThreeDSMethodURL";
 
     /**
      * Shortest form: viaPartner, groupPay and groupPayClear are false and both group ids are null.
@@ -45,7 +50,8 @@
 
     /**
      * sure must not be null, because it is unboxed to pick the string true or false; it goes into
-     * the parameters list, not into requestObject.
+     * the parameters list, not into requestObject. The three 3DS values can be replaced later with
+     * setThreeDSData without rebuilding the request.
      */
     public TransferRequest(String from, String to, Double sumFrom, Double sumTo, Double rate, Double calculatedAmount, boolean viaPartner, String templateId, String pfmCategoryCode, String threeDSCompInd, String threeDSServerTransID, String threeDSThreeDSMethodURL, Boolean sure, boolean groupPay, String groupPayId, String groupPayOrderId, boolean groupPayClear) {
         super(INNER_TRANSFER_URL, NetworkConnection.Method.POST);
@@ -61,9 +67,7 @@
         requestObject.addProperty("viaPartner", viaPartner);
         requestObject.addProperty("templateId", templateId);
         requestObject.addProperty("pfmCategory", pfmCategoryCode);
-        requestObject.addProperty("threeDSCompInd", threeDSCompInd);
-        requestObject.addProperty("threeDSServerTransID", threeDSServerTransID);
-        requestObject.addProperty("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
+        putThreeDSData(threeDSCompInd, threeDSServerTransID, threeDSThreeDSMethodURL);
         // The selected bank is read once, here, so changing the selection later does not alter a
         // request that is already built.
         requestObject.addProperty("bankId", BanksHelper.getSelectedBankId());
@@ -86,6 +90,52 @@
         requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
         requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
         requestObject.addProperty("hideCommission", hideCommission);
+    }
+
+    /**
+     * Replaces the 3DS values sent with this transfer, for example with the completion indicator
+     * and server transaction id obtained after the 3DS method has run, so the same transfer can be
+     * sent again without rebuilding it. Amounts, template data, the sure flag and the bank id stay
+     * as they were when the request was built. A null argument is sent as JSON null, as in the
+     * constructor.
+     */
+    public void setThreeDSData(String threeDSCompInd, String threeDSServerTransID, String threeDSThreeDSMethodURL) {
+        putThreeDSData(threeDSCompInd, threeDSServerTransID, threeDSThreeDSMethodURL);
+    }
+
+    /**
+     * Returns the 3DS completion indicator that will be sent, or null when none is set.
+     */
+    public String getThreeDSCompInd() {
+        return getStringProperty(KEY_THREE_DS_COMP_IND);
+    }
+
+    /**
+     * Returns the 3DS server transaction id that will be sent, or null when none is set.
+     */
+    public String getThreeDSServerTransID() {
+        return getStringProperty(KEY_THREE_DS_SERVER_TRANS_ID);
+    }
+
+    /**
+     * Returns the 3DS method URL that will be sent, or null when none is set.
+     */
+    public String getThreeDSThreeDSMethodURL() {
+        return getStringProperty(KEY_THREE_DS_METHOD_URL);
+    }
+
+    private void putThreeDSData(String threeDSCompInd, String threeDSServerTransID, String threeDSThreeDSMethodURL) {
+        // addProperty overwrites existing keys, so a later call replaces the values set by the
+        // constructor instead of adding new keys.
+        requestObject.addProperty(KEY_THREE_DS_COMP_IND, threeDSCompInd);
+        requestObject.addProperty(KEY_THREE_DS_SERVER_TRANS_ID, threeDSServerTransID);
+        requestObject.addProperty(KEY_THREE_DS_METHOD_URL, threeDSThreeDSMethodURL);
+    }
+
+    private String getStringProperty(String key) {
+        // A null value is stored as JSON null, on which getAsString would throw.
+        JsonElement element = requestObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     @Override
@@ -128,7 +178,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Only delegates; the class declares no instance fields, so JsonRequest writes everything
-        // the Parcel constructor below reads back.
+        // the Parcel constructor below reads back. 3DS values replaced after construction live in
+        // requestObject as well, so they need no extra field here.
         super.writeToParcel(dest, flags);
     }
 
